The map and statistics tests of the log book cover too little of what these screens can show. The day map is only checked with two drives, so a day with several pauses is untested. After a swipe, only the first line on the map, the icon of the second marker and the odometer text are compared, so a marker left from the previous drive would pass. Swiping never goes past the first neighbour, and the statistics are only opened for a drive tapped in the list. Please cover these cases fully, keeping every present check.

The weak spot is what happens after the first picture is drawn. When the drive screen opens on 503, the test compares the route, the start marker, the end marker and the car icon. After the swipe to 502 it compares only `polyline(0)`, the resource id of the second marker's icon and the odometer text. After the swipe back it checks the odometer text alone. Yet redrawing an already used map is where such a screen is most likely to go wrong.

Take a concrete failure. Suppose the screen redraws the line for 502 but leaves the start marker of 503 at index 0 and puts the end of 502 at index 1. Under the present lines `polyline(0)` equals `route(502)`, the icon id at index 1 is 0 and the odometer reads 245362.6 km, so the test passes with a wrong map. If the position of `marker(0)` is compared with the first point of `route(502)`, that same map fails at once, as long as the two drives start in different places.

Counts matter for a similar reason. In the drive test nothing states how many lines or markers are on the map, so a second polyline at index 1 or a third marker at index 2 goes unnoticed. The day test does count: 2 polylines and 3 markers. I want that strictness for a single drive too, and for one drive the numbers follow naturally as 1 polyline and 2 markers.

That points to one shared check instead of two. A day of n drives has n routes, a pause at the end of every drive but the newest, then START and STOP. A single drive is simply the case n = 1: no pauses, the start at index 0 and the end at index 1. So I write `assertOnMap(int... ids)`, which takes the drives newest first, the order the present day test already documents for its polylines, and use it for both screens.

I check that it loses nothing for the existing day. With 502 and 501 it expects 2 polylines, `route(502)` at 0 and `route(501)` at 1, and 3 markers. The only pause is `marker(0)`, compared with the last point of `route(501)`. `marker(1)` must be the first point of `route(501)` and `marker(2)` the last point of `route(502)`. These are exactly the comparisons made today, only expressed through the list of drives.

The present day test cannot tell a loop over all the pauses from code that draws just one, because two drives have only one pause between them. A third drive settles that. I copy 501 under the id 600, start it two hours earlier and let it last one hour, so it runs yesterday from 6 to 7 o'clock by the hours the setup gives. It ends an hour before 501 starts, the same gap as between 501 and 502.

If the copy kept the route of 501, both pauses would sit on the same point and one of them drawn twice would look right. So I give it the route of 503. I infer that the seeded routes of 501 and 503 end in different places, since they belong to separate trips; if they did not, the test would be weaker but still valid. Making the extra drive older than the seeded ones is deliberate as well, because I do not want to rely on how the test backend orders a newer drive put at the end of its store.

For that day the check expects 3 polylines in the order 502, 501, 600 and 4 markers. The first two are the pauses at the ends of 501 and 600, then comes the start of 600 and finally the end of 502. The present assertions tell me nothing about the order of pauses among themselves, and a user cannot see it on the map either. I therefore sort both lists before comparing them. START and STOP keep their exact positions after the pauses, as they have for two drives.

To open that day I tap its total by " km / 03:00". Three drives of one hour give 03:00, while the distance depends on figures stored with the copied drive. I would rather not write a computed distance into the test when the subject is the map, so the test pins the duration text "Trvanie: 03:00" and leaves the kilometres to the two-drive case, which keeps its 102.2 km and its consumption figure.

The swipe test then gets a longer path: 503, 502, 501, back to 502 and back to 503. The second step in the same direction matters, because a screen that always took the neighbour of the drive it was opened with would pass with one step and fail with two. On the way back the moving car has to reappear on 503, so I repeat the icon check there besides the odometer text; today a return that left the STOP icon in place would go through.

I do not add a swipe beyond 501. The existing test shows the box springing back at the newest end, and the oldest end probably behaves the same, but that is a guess about the screen and still has to be checked. For 501 I also avoid stating an odometer value and compare the route instead, which the store already holds.

The statistics have the same blind spot. They are opened with a zero-length drag straight after tapping 503, so statistics that always showed the drive tapped in the list would satisfy the test. I finish the swipe test by going to 502 once more and tapping the box there. The chart of speeds must then belong to 502, so the comparison moves into `assertSpeeds(id, chart)`, with the same entry count, the same 0.01 tolerance and the same last x value of 3600 as now.

For that to prove anything the two drives need different speeds. I set those of 502 to the speeds of 503 in reverse before the log book opens, so whatever the screens load comes from the changed store. With illustrative samples 0, 50, 90 on 503, the chart for 502 has to read 90, 50, 0; a chart still fed by 503 starts at 0 and fails on the first entry. The length stays equal, so the last sample of a one-hour drive is still expected at 3600. This does assume that the seeded speeds are not the same read backwards.

I keep this inside the swipe test because the state it needs, a screen that has moved to a neighbour several times, already exists there. The number of charts stays pinned only in the statistics test for 503, since I would have to check what fuel data 502 carries. The description at the top of the file speaks of swipes to the neighbouring drives and of the statistics page, so I extend it to the whole run of drives and to the statistics reached after a swipe.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the log book: days with totals and paging, the note info dialog, note
- * editing by a driver, the map of a day's drives, one drive's route with swipes to the
- * neighbouring drives, and the statistics page with its charts. The @Before step moves the three
+ * editing by a driver, the map of a day's drives, one drive's route with swipes through all the
+ * drives, and the statistics page with its charts, also after a swipe. The @Before step moves the three
  * seeded drives to times fixed relative to today's midnight, so grouping by day gives the same
  * result whenever the tests run. Map checks compare the stored routes with polylines and markers
  * as 5-decimal text on both sides. The h1400dp qualifier gives a tall screen, so more rows are
@@ -176,30 +176,45 @@
 		assertTrue(shows("Vzdialenosť: 102.2 km"));
 		assertTrue(shows("Trvanie: 02:00"));
 		assertTrue(shows("Priemerná spotreba: 30.6 l/100 km"));
-		assertEquals(2, Map.googleMap.getPolylines().size());
-		// The polylines run newest first: 502, then 501.
-		assertEquals(route(502), polyline(0));
-		assertEquals(route(501), polyline(1));
 		// The pause at the end of 501, START where 501 began and STOP where 502 ended.
-		assertEquals(3, Map.googleMap.getMarkers().size());
-		// The markers, in order: the pause, START and STOP.
-		assertEquals(List.of(last(route(501)), route(501).get(0), last(route(502))), List.of(marker(0), marker(1), marker(2)));
+		assertOnMap(502, 501);
+	}
+
+	@Test
+	@Config(application = ApplicationMD.class)
+	public void dayWithSeveralPausesOnMap() throws Exception
+	{
+		// A third drive yesterday, from 6 to 7 o'clock. It takes the route of 503, so that its
+		// pause lies elsewhere than the one after 501.
+		long from = drive(501).getLong("from") - 2 * 3600;
+		backend.store().getJSONArray("drives").put(new JSONObject(drive(501).toString()).put("id", "600")
+			.put("from", from).put("to", from + 3600).put("route", drive(503).getJSONArray("route")));
+		openLogBookAsDispatcher();
+		Dialog.hide();
+		tap(root(), " km / 03:00", String::contains);
+
+		assertEquals(ScreenDayDrives.class, screen().getClass());
+		assertTrue(shows("Trvanie: 03:00"));
+		assertOnMap(502, 501, 600);
 	}
 
 	@Test
 	@Config(application = ApplicationMD.class)
 	public void driveRouteAndSwipes() throws Exception
 	{
+		// 502 gets the speeds of 503 in reverse, so that the speed chart tells the two apart.
+		JSONArray speeds = drive(503).getJSONArray("speeds");
+		JSONArray reversed = new JSONArray();
+		for (int i = speeds.length() - 1; i >= 0; i--) reversed.put(speeds.get(i));
+		drive(502).put("speeds", reversed);
 		openLogBookAsDispatcher();
 		Dialog.hide();
 		tap(root(), "Bratislava, Mlynské nivy", String::contains);
 
 		assertEquals(ScreenDrive.class, screen().getClass());
 		assertTrue(shows("Tachometer: 245412.4 km"));
-		assertEquals(route(503), polyline(0));
 		// START, and the moving car at the end of the vehicle's last drive.
-		assertEquals(route(503).get(0), marker(0));
-		assertEquals(last(route(503)), marker(1));
+		assertOnMap(503);
 		// 503 is the vehicle's ongoing drive, so its end shows the moving car icon.
 		assertEquals(R.drawable.bluecar, Map.googleMap.getMarkers().get(1).getIcon().getResourceId());
 
@@ -212,11 +227,29 @@
 		// the result is 0.
 		swipe(150);
 		assertTrue(shows("Tachometer: 245362.6 km"));
-		assertEquals(route(502), polyline(0));
+		assertOnMap(502);
 		assertEquals(0, Map.googleMap.getMarkers().get(1).getIcon().getResourceId());
 
+		// A second step goes on from 502, not from the drive the screen was opened with.
+		swipe(150);
+		assertOnMap(501);
+		assertEquals(0, Map.googleMap.getMarkers().get(1).getIcon().getResourceId());
+
+		// The way back ends at 503 with its moving car.
+		swipe(-150);
+		assertOnMap(502);
 		swipe(-150);
 		assertTrue(shows("Tachometer: 245412.4 km"));
+		assertOnMap(503);
+		assertEquals(R.drawable.bluecar, Map.googleMap.getMarkers().get(1).getIcon().getResourceId());
+
+		// The statistics belong to the drive reached by the swipe.
+		swipe(150);
+		swipe(0);
+		assertEquals(ScreenDriveInfo.class, screen().getClass());
+		List<LineChart> charts = new ArrayList<>();
+		findCharts(root(), charts);
+		assertSpeeds(502, charts.get(0));
 	}
 
 	@Test
@@ -239,13 +272,7 @@
 		List<LineChart> charts = new ArrayList<>();
 		findCharts(root(), charts);
 		assertEquals(2, charts.size());
-		JSONArray speeds = drive(503).getJSONArray("speeds");
-		ILineDataSet speed = charts.get(0).getData().getDataSets().get(0);
-		assertEquals(speeds.length(), speed.getEntryCount());
-		for (int i = 0; i < speeds.length(); i++) assertEquals(speeds.getDouble(i), speed.getEntryForIndex(i).getY(), 0.01);
-		// The x values are seconds from the start, so the last speed sample of a one-hour drive
-		// sits at 3600.
-		assertEquals(3600f, speed.getEntryForIndex(speeds.length() - 1).getX(), 0f);
+		assertSpeeds(503, charts.get(0));
 		assertEquals(1, charts.get(1).getData().getDataSets().size());
 	}
 
@@ -295,6 +322,46 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) findCharts(((ViewGroup) view).getChildAt(i), charts);
 	}
 
+	/**
+	 * The map holds the routes of the given drives, newest first, with their markers and nothing else.
+	 */
+	private static void assertOnMap(int... ids) throws Exception
+	{
+		int oldest = ids.length - 1;
+		assertEquals(ids.length, Map.googleMap.getPolylines().size());
+		// A pause between each two drives, then START and the end: STOP or the moving car.
+		assertEquals(ids.length + 1, Map.googleMap.getMarkers().size());
+		List<String> expected = new ArrayList<>();
+		List<String> pauses = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			assertEquals("route of drive " + ids[i], route(ids[i]), polyline(i));
+			// Every drive but the newest ends with a pause.
+			if (i == 0) continue;
+			expected.add(last(route(ids[i])));
+			pauses.add(marker(i - 1));
+		}
+		// The order of the pauses among themselves does not matter.
+		expected.sort(null);
+		pauses.sort(null);
+		assertEquals(expected, pauses);
+		assertEquals(route(ids[oldest]).get(0), marker(oldest));
+		assertEquals(last(route(ids[0])), marker(ids.length));
+	}
+
+	/**
+	 * The chart shows the stored speeds of the given one-hour drive.
+	 */
+	private static void assertSpeeds(int id, LineChart chart) throws Exception
+	{
+		JSONArray speeds = drive(id).getJSONArray("speeds");
+		ILineDataSet speed = chart.getData().getDataSets().get(0);
+		assertEquals(speeds.length(), speed.getEntryCount());
+		for (int i = 0; i < speeds.length(); i++) assertEquals(speeds.getDouble(i), speed.getEntryForIndex(i).getY(), 0.01);
+		// The x values are seconds from the start, so the last speed sample sits at 3600.
+		assertEquals(3600f, speed.getEntryForIndex(speeds.length() - 1).getX(), 0f);
+	}
+
 	private static JSONObject drive(int id) throws Exception
 	{
 		// Returns the live store object, so a put on it changes what the backend serves.
